Updating the print settings with a body that carries only some of them does not leave the rest alone. Once a record is stored, every updatable setting missing from the request is overwritten with whatever a freshly parsed, otherwise blank settings object holds, so changing one font size can lose the others. A PUT to print-config should change only the settings the request names and keep the stored value of each one it omits. Validation should judge the resulting settings as a whole. Complete bodies, the first save and the existing error answers should behave as they do now.

Today update parses the request alone into a new PrintSettings, checks isValid on that, and only then loads the stored record. When a record exists, the twelve updatable settings are copied onto it from the parsed object without asking whether the request mentioned them. By the time setCommandSpacing or setOrderFontSize runs, a setting the client left out looks exactly like one it sent, because all that remains is the value the parsed object happens to hold. The stored value is then lost on save.

Take a record with a command spacing of 3 and an order font size of 14, and a body of {"commandSpacing": 5}, assuming the JSON key follows the getter name. Under the present lines the parsed object has 5 for the spacing and a blank object's value for the font size. If isValid tolerates that blank, the 14 is replaced by it; if not, the client gets "invalid print config" for a perfectly sensible request. With the stored settings as the starting point, the parsed object holds 5 and 14, and the copy writes 5 and 14. A body naming both settings, say 5 and 16, gives 5 and 16 either way.

The information needed is which keys the request contains, and that exists only in the JSONObject, before parsing. So I want to combine the two at that level: render the stored record as JSON, put each posted key over it, and hand the combined text to fromJson. The twelve setter calls can then stay as they are, since the object they read from already has the stored value wherever the request was silent.

The obvious alternative is to wrap each setter in a request.has check. I don't like it for two reasons. It spells out twelve JSON key names here, and if PrintSettings maps any of them differently from its getters, that setting would quietly stop being updatable. It also leaves isValid looking at the partial object, so a short body could still be refused over settings it never meant to touch. Calling fromJson on the stored object instead would only work if that method fills in its receiver, and the way its result is cast and reassigned suggests it returns another object.

The load has to move ahead of the parsing, which means a malformed body now costs a read before it is refused. That is a small price on a settings endpoint. I keep the load and the rendering of the stored record outside the try block on purpose: if the stored record cannot be turned into JSON, that is a server problem and should surface as an exception, not come back as "broken content" as though the client had sent something wrong. Laying the request over it belongs inside the try, so a null request still ends in the same 400 as it does now when request.toString() fails.

With nothing stored, the starting point is an empty JSONObject, so the combined object contains just the posted keys and the first save goes on storing the whole parsed object through stamp(). No stored value exists to fall back on there, and I see no reason to invent one.

A few edge cases deserve a decision. A key posted with an explicit JSON null counts as posted: it goes over the stored value and reaches fromJson as null, just as it does today. An empty body against an existing record now resolves to the stored settings and, if they are valid, saves them again with the same twelve values. Posted keys outside the twelve still have no effect on an existing record, although they do take part in parsing. Should an older record itself fail isValid, a partial body that doesn't repair it gets the 400, which seems right, because the result would be invalid.

The approach leans on toPrettyJson producing text that fromJson accepts, including any identifier or timestamp the record carries. That is probably so, since both belong to the same model, but it still has to be checked against a record loaded from the database. If some setting were left out of that rendering, it would fall back to the blank value as it does now. Callers reach this through print-config, registered for GET and PUT, and neither the route nor the method signature changes.

A test should store a record with distinctive values, send a single setting, and assert that this one changes while the other eleven survive. Beside it I would pin a complete body overwriting all twelve, a first save with no record, a partial body whose one value makes the result invalid and leaves the record untouched, and a null request still answering "broken content".

@@ -1,12 +1,14 @@
 /*
  * Reads and updates the single print settings record held by PrintConfigDao. index falls back to a
- * new object when nothing is stored and applies defaults either way, while update validates the
- * posted settings and either saves them whole or copies selected fields onto the stored record.
+ * new object when nothing is stored and applies defaults either way, while update lays the posted
+ * settings over the stored ones, validates the result and either saves it whole or copies selected
+ * fields onto the stored record. Settings left out of an update keep their stored value.
  */
 package core.api.controller;
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -37,10 +39,17 @@
 
     @Override
     public Response update(Connection conn, JSONObject request) throws Exception {
+        // Loaded before parsing, because settings the request leaves out are taken from here. A
+        // stored record that cannot be rendered is not the client's fault, so this stays outside
+        // the try block below.
+        PrintSettings persisted = printConfigRepository.load();
+        JSONObject merged = toStoredJson(persisted);
+        
         PrintSettings printConfig = new PrintSettings();
         try {
+            overlay(merged, request);
             // Parse errors and settings failing isValid both answer 400, with different messages.
-            printConfig = (PrintSettings) printConfig.fromJson(request.toString());
+            printConfig = (PrintSettings) printConfig.fromJson(merged.toString());
             if (!printConfig.isValid()) {
                 return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "invalid print config");
             }
@@ -49,7 +58,6 @@
             return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "broken content");
         }
         
-        PrintSettings persisted = printConfigRepository.load();
         if (persisted == null) {
             // On a first save the whole parsed object is stored after stamp, including fields that
             // the branch below never copies.
@@ -59,6 +67,8 @@
             // Only these twelve fields are copied onto the stored record, so any other posted
             // field is ignored once a record exists; a new setting must be added here to become
             // updatable.
+            // printConfig already carries the stored value of each setting the request left out,
+            // so copying all twelve does not lose any of them.
             persisted.setCommandSpacing(printConfig.getCommandSpacing());
             persisted.setOrderFontSize(printConfig.getOrderFontSize());
             persisted.setManagerReportFontSize(printConfig.getManagerReportFontSize());
@@ -82,4 +92,27 @@
         return new Response(HttpURLConnection.HTTP_NO_CONTENT, new JSONObject());
     }
 
+    /*
+     * Returns the stored settings as JSON, or an empty object when nothing is stored yet, so that
+     * a first save consists of the posted settings alone.
+     */
+    private JSONObject toStoredJson(PrintSettings persisted) throws Exception {
+        if (persisted == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(persisted.toPrettyJson());
+    }
+
+    /*
+     * Puts every key of the request over the same key in target. Keys missing from the request are
+     * left as they are, while a key posted as null counts as posted and replaces the value.
+     */
+    private void overlay(JSONObject target, JSONObject request) throws Exception {
+        Iterator<?> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, request.get(key));
+        }
+    }
+
 }
